The launcher runner always waits about one second for background replies before it reads the screen. A slow stub server or a heavy first screen is captured half-loaded, and there is no way to lengthen or shorten that wait. Let the user choose the wait in milliseconds, keeping one second as the default.

Today `launch()` builds and sets up the activity, then runs a fixed loop of twenty rounds. Each round sleeps 50 ms and idles the main looper. That gives background threads about one second to post their results before the texts are printed and the PNG is written. If a reply takes longer, the screenshot and the printed texts show the screen before it arrives. If the screen is static, the user still pays the full second. The only input the runner reads today is the `activity` system property, so a second system property is the natural choice. It matches how the class javadoc already documents `-Dactivity=NAME` for the Maven command line.

I read the value with `Long.getLong("wait", 1000L)`. It returns the default when the property is missing or is not a number, so `mvn -q test -Dtest=LaunchApp` with no extra flag behaves exactly as before. I keep the 50 ms step, because the loop relies on it to interleave sleeping and idling, and I turn the requested milliseconds into a round count by rounding up. I considered one long sleep followed by a single idle. That would stop replies that chain further posts from being processed in between, so the stepped loop stays.

For the edge cases, zero or a negative wait still gives one round, so the looper is idled at least once after setup, as the current loop guarantees. An unparseable value falls back to 1000. Two comments describe the wait as fixed, the file header's "about a second" and the loop's "Twenty rounds" comment, and the class javadoc should document the new flag. All three need updating. A check worth pinning down is that the default yields exactly 20 rounds.

For example, with no property, (1000 + 49) / 50 = 20 rounds, the same as the present loop. With `-Dwait=3000` the present code still waits about 1 s, while the new code runs 3049 / 50 = 60 rounds, about 3 s. With `-Dwait=120` it runs 3 rounds, 150 ms.

@@ -1,6 +1,7 @@
 /*
  * Boots the app inside Robolectric as the home-screen launcher would, after starting the stub shop
- * server. It then lets the main looper run for about a second so replies can arrive, prints every
+ * server. It then lets the main looper run for the wait system property in milliseconds (about a
+ * second by default) so replies can arrive, prints every
  * visible text and writes the rendered decor view to a PNG. The activity comes from the activity
  * system property or, when that is empty, from the first launcher match in the package manager.
  */
@@ -29,7 +30,8 @@
 /**
  * Not a test: the start command. Starts the replacement server, then the app's launcher activity
  * (or -Dactivity=NAME, relative to the app's package) as the launcher does, prints the texts on
- * the screen and saves target/launch.png. Run: mvn -q test -Dtest=LaunchApp
+ * the screen and saves target/launch.png. -Dwait=MS sets how long background replies may take to
+ * arrive before the screen is read (default 1000). Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,11 @@
         }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, main.setClassName(pkg, name)).setup().get();
-        // Twenty rounds of a 50 ms sleep and an idle, about one second in all, give background
-        // threads time to post their results to the main looper.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of a 50 ms sleep and an idle, -Dwait milliseconds in all (1000 by default, at least
+        // one round), give background threads time to post their results to the main looper.
+        long waitMs = Long.getLong("wait", 1000L);
+        long rounds = Math.max(1L, (waitMs + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
